On the screen for a group awaiting review, the details go out of date after the group is edited. A user opens the edit screen from the "编辑" action, changes the name, description or avatar, and comes back. The review screen still shows the old values, title included, until it is closed and opened again, so the change looks lost. Coming back from editing should show the group's current details. A slow earlier reply must not overwrite newer details, a failed refresh should leave the present ones in place, and ordinary returns to the screen should not trigger extra requests.

The group's details are requested in exactly one place, inside onCreate, right after the "编辑" action is set up. The reply fills in the avatar, the name, the description and the title, and nothing asks for them again. The comment above the request says as much: changes made on the edit screen are not reloaded here. The edit action itself only calls UrlSchemeProxy.groupchatedit with the id and goes, leaving this activity underneath with its views as they were.

One could expect the "updateGroup" listener in onResume to cover this, because it closes the screen when the group changes. It cannot cover this path. The comment there states that onStop removes the listener, so the event closes the screen only while it is visible. While the edit screen is on top, this one is normally stopped, so an event sent at that moment finds no listener here. The user returns to a screen that has neither closed nor refreshed.

Take a group named "Hiking" whose user renames it to "Climbing" and goes back. Under the present lines, the one request has already been answered with "Hiking", onResume just registers the listener, and both the name view and the title stay at "Hiking". With the new lines, tapping the action sets reloadOnResume, the return runs onResume, the flag is found set and cleared, and a second getGroupAudit request goes out. Its successful reply puts "Climbing" in the name view and in the title.

To make the request repeatable I move it out of onCreate into loadGroupInfo, next to cancelForNet, which is the other method here that talks to the server. The parameters, the showProgress(false) setting and the way the views are filled stay the same. onCreate calls the method where the request used to stand, so opening the screen still sends one request at the same point. The other members are untouched, and UrlSchemeProxy, which maps "groupInfoCheck" to this activity, needs nothing new from it.

I considered calling the load from every onResume and dropping it from onCreate. That is shorter, but it would send a request each time the user unlocks the phone or comes back from another app, though nothing on this screen suggests the details changed then. The only route from these lines to a change of details is the edit action, so I tie the reload to that. The flag is set inside the existing check for an empty id, so a tap that opens nothing does not cause a reload either.

I also considered keeping the "updateGroup" listener registered while the screen is stopped. That would close the screen after an edit rather than show the new details, and it would depend on the edit screen firing that event for every kind of change, which would still have to be checked. It would also alter when an existing event takes effect. Reloading on return needs no cooperation from the edit screen, and the listener keeps its present lifetime. If "updateGroup" arrives while this screen is resumed, it still closes it.

Having two requests in one screen's life brings a risk that does not exist today: they can overlap. Suppose the first request is slow, the user opens the edit screen at once, renames the group and returns. Request 1 may then be answered after request 2. Without any guard, "Climbing" would appear and then be replaced by "Hiking", which is the same fault in a rarer form and harder to spot.

So each load takes a number from lastLoadNumber, and a successful reply is used only if its number is above shownLoadNumber, which then takes that value. In the case above, reply 2 arrives when shownLoadNumber is 0, passes and sets it to 2. Reply 1 then compares 1 with 2 and is dropped. In the usual order, reply 1 passes against 0 and reply 2 passes against 1, so both are shown in turn and the later one stays.

The simpler guard would accept only the most recently sent request. I avoid it because of failure: if request 2 fails and request 1 succeeds afterwards, that rule throws away the only good answer and leaves the screen empty. Comparing with what has actually been shown keeps reply 1 in that case, since shownLoadNumber is still 0. These callbacks touch the views directly, so they probably run on the main thread, and plain fields are enough for the counters.

A failed reload does nothing, because the success check still wraps everything that touches the views. The previous details remain on screen, which is better than blanking them. The flag is cleared before the request goes out, so a failure is not retried on the next resume; another visit to the edit screen sets it again. If the system destroys this activity while the edit screen is open, the flag is lost with it, but the new instance loads the details in onCreate anyway, so the result is just as fresh.

Several comments become false and have to follow. The one saying the details are loaded once goes away. The remark that no group name is shown as the title until success holds only until the first successful load, because a reload starts with the old name in place, so I reword it. The description at the top of the class should say that the details are fetched again after editing. The avatar size is set on each successful reply, always to the same 60dp, so repeating it should do no harm.

A test should pin down that opening the screen sends one details request, that a plain pause and resume sends none, and that tapping "编辑" with an id and coming back sends exactly one more. It should check that the name, description and title follow the second reply, that a failed second reply leaves the first values in place, and that replies delivered in the order 2, 1 leave the values of 2. One more case is worth having: request 2 failing before reply 1 arrives must still show reply 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a group that is awaiting review: its avatar, name and description, fetched by id from
  * getGroupAudit. The screen title is set to the group name. An "编辑" (edit) action opens the group
- * edit screen. Cancel asks for confirmation, fires "removeGroup" on the bus, then calls
- * removeChatGroup and closes on success. While the screen is resumed, an "updateGroup" event also
- * closes it.
+ * edit screen, and the details are fetched again when the user comes back from it. Cancel asks for
+ * confirmation, fires "removeGroup" on the bus, then calls removeChatGroup and closes on success.
+ * While the screen is resumed, an "updateGroup" event also closes it.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -46,6 +46,13 @@
     @Extra
     String id;
 
+    // Set when the edit screen is opened, so that the next resume fetches the details again.
+    private boolean reloadOnResume;
+
+    // Number of the last details request sent, and of the newest one whose reply is on screen.
+    private int lastLoadNumber;
+    private int shownLoadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,34 +62,13 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(id)) {
+                    reloadOnResume = true;
                     UrlSchemeProxy.groupchatedit(getActivity()).id(id).go();
                 }
             }
         });
 
-        // Loaded once in onCreate, so any changes made on the edit screen are not reloaded here.
-        Net net = Net.url(API.Chat.getGroupAudit);
-        net.param("id", id);
-        net.showProgress(false);
-        net.get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    // The avatar is sized to 60dp square only after a successful response.
-                    groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this, 60), IUtil.dip2px(GroupInfoCheckActivity.this, 60));
-                    String picUrl = result.getData().getString("pic_url");
-                    String pic = result.getData().getString("pic");
-                    String name = result.getData().getString("name");
-                    String des = result.getData().getString("des");
-                    groupHeadV.loadView(picUrl, R.color.image_def);
-                    groupNameV.setText(name);
-                    groupDesV.setText(des);
-                    // The title is set only on success. Until then the screen shows no group name
-                    // as its title.
-                    setTitle(name);
-                }
-            }
-        });
+        loadGroupInfo();
     }
 
     @OnClick(R.id.cancel)
@@ -103,6 +89,36 @@
 
     }
 
+    // Fetches the group and fills in the views. Runs when the screen is created and again after a
+    // visit to the edit screen. A failed request leaves whatever is on screen untouched.
+    private void loadGroupInfo() {
+        final int loadNumber = ++lastLoadNumber;
+        Net net = Net.url(API.Chat.getGroupAudit);
+        net.param("id", id);
+        net.showProgress(false);
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // Replies can arrive out of order. One older than what is already shown is dropped.
+                if (result.success() && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
+                    // The avatar is sized to 60dp square only after a successful response.
+                    groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInfoCheckActivity.this, 60), IUtil.dip2px(GroupInfoCheckActivity.this, 60));
+                    String picUrl = result.getData().getString("pic_url");
+                    String pic = result.getData().getString("pic");
+                    String name = result.getData().getString("name");
+                    String des = result.getData().getString("des");
+                    groupHeadV.loadView(picUrl, R.color.image_def);
+                    groupNameV.setText(name);
+                    groupDesV.setText(des);
+                    // The title is set only on success. Until the first successful load the screen
+                    // shows no group name as its title.
+                    setTitle(name);
+                }
+            }
+        });
+    }
+
     public void cancelForNet() {
         Net net = Net.url(API.Chat.removeChatGroup);
         net.param("id", id);
@@ -120,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the edit screen reloads. Other resumes keep the details as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroupInfo();
+        }
         // Registered on each resume with the simple class name as key. onStop removes it, so
         // "updateGroup" closes the screen only while it is visible.
         Ioc.get(EventBus.class).registerListener("updateGroup", getClass().getSimpleName(), new OnEventListener() {
